A fingerprint key can be created and checked here, but never removed, so a key that is no longer wanted stays in the Android KeyStore. Callers should be able to remove a key by name and learn whether it is gone, even if it never existed.

The class covers only part of a key's life. Its header says it creates an AES key in the Android KeyStore and checks whether a cipher can still be initialized with it, and nothing there speaks of removal. A caller that drops fingerprint login has to open the KeyStore itself and repeat the provider name, or leave the entry behind. The calling code passes one fixed key name to both createKey and initCipher, so an unwanted entry probably keeps sitting under that name.

I add a static deleteKey that takes the same name and returns a boolean, like its neighbours. Handing the KeyStore out to callers would also work, but it would spread details this class exists to hold. For failures I follow createKey, where any exception leaves the result false with no cause reported. A caller switching the feature off has little use for a RuntimeException, and one boolean answers the only question it has: is the key gone?

The case that needs a decision is a name with no key behind it. I count that as success, because the wanted state already holds and a second removal should not look like an error. I ask containsAlias before calling deleteEntry, so the result does not depend on how the provider treats a missing alias. False then means that the store could not be opened, queried or changed. The header has to change as well, since "Both methods" no longer fits three, and it should state the rule for absent keys.

Take a key named "demo" that createKey has stored. Today no call in this class takes it away; with the new method, deleteKey("demo") removes the entry and returns true, and calling it again skips the deletion and still returns true. A test on a device should pin down both calls, and also that initCipher("demo") returns false afterwards, as I expect once the lookup finds no key.

@@ -1,7 +1,9 @@
 /*
  * Creates an AES key in the Android KeyStore that can only be used after the user authenticates,
- * and checks whether a cipher can still be initialized with it. createKey must run first, using
- * the same name that initCipher later looks up. Both methods report the outcome as a boolean.
+ * checks whether a cipher can still be initialized with it, and deletes it once it is no longer
+ * wanted. createKey must run first, using the same name that initCipher later looks up. deleteKey
+ * takes that name too, and also succeeds when there is no such key. All three methods report the
+ * outcome as a boolean.
  */
 package com.alnolia.dorvelix.authenticator.common.auth.crypto;
 
@@ -49,6 +51,22 @@
         return is_success;
     }
 
+    public static boolean deleteKey(String keyName) {
+        boolean is_success = false;
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            // A name without a key counts as success, since nothing is left to remove.
+            if (keyStore.containsAlias(keyName)) {
+                keyStore.deleteEntry(keyName);
+            }
+            is_success = true;
+        } catch (Exception e) {
+            // As in createKey, a failure is reported only through the false result.
+        }
+        return is_success;
+    }
+
     public static boolean initCipher(String keyName) {
         boolean is_success = false;
         try {
